The damageSkipper kill on hard is written out twice, once in each player attack handler, with the 916 threshold repeated and a comment asking to keep the copies in step. Both handlers should share one kill check, so the threshold and steps cannot drift apart.

When a DevilEntity attacks a player on hard, two LivingAttackEvent handlers react. Each reads the boss's "damageSkipper" from its persistent data. If it is at least 916, each handler cancels the event, calls func_70645_a with the event source, and sets health and absorption to zero. onPlayerAttackedByDiavolo adds a separate `< 916` check for the normal 12-point hit and then a second `>= 916` check for the kill. A comment there says to keep the 916 in step with onPlayerBeingAttacked. That shows the weakness: the same rule lives in two places and depends on a comment to stay consistent.

I'll move the rule into one private helper. It takes the event, the player and the boss, compares the value with a single named threshold, does the kill steps and returns whether it killed. onPlayerAttackedByDiavolo then applies its 12-point damage only when the helper returns false, which replaces the two opposite checks. onPlayerBeingAttacked just calls the helper. I'd rather return a boolean than add a second "is reached" predicate, because the first handler needs the decision and the action together.

One difference: the kill branch in onPlayerAttackedByDiavolo also repeats the chained func_76359_i/func_76348_h/func_151518_m calls on the event source. The same calls on the same source already run at the top of that hard branch, and onPlayerBeingAttacked runs them just before its check. So the helper leaves them out, and dropping the repeat probably changes nothing. The threshold stays a long because func_74763_f returns one. The comments about 916 and the two checks have to be rewritten to describe the shared threshold.

For example, on hard with damageSkipper 900 and a player at 15 health, the first handler sets health to 3 now and after the change. With damageSkipper 916, both handlers cancel the attack and set health and absorption to zero, before and after. A test should pin the boundary, with 915 dealing damage and 916 killing, in both handlers.

@@ -148,26 +148,16 @@
                                 event.getSource().func_76359_i().func_76348_h().func_151518_m();
                                 event.getEntityLiving().func_195061_cb();
                                 event.getEntityLiving().func_70015_d(10);
-                                // Below 916 a hit on hard takes 12 health, e.g. 15 goes to 3. At
-                                // 916 or more the attack is cancelled and the player is put to
-                                // zero instead; the two checks cover every value, so only one
-                                // runs.
-                                if(boss.getPersistentData().func_74763_f("damageSkipper") < 916){
+                                // At the kill threshold or more the attack is cancelled and the
+                                // player is put to zero; below it a hit on hard takes 12 health,
+                                // e.g. 15 goes to 3.
+                                if(!killIfDamageSkipperReached(event, player, boss)){
                                     if(player.func_110143_aJ() > 20){
                                         player.func_70606_j(8);
                                     }
                                     else{
                                         player.func_70606_j(player.func_110143_aJ() - 12);
                                     }
-                                }
-                                // Keep this 916 in step with the one in onPlayerBeingAttacked,
-                                // which makes the same kill check.
-                                if (boss.getPersistentData().func_74763_f("damageSkipper") >= 916) {
-                                    event.setCanceled(true);
-                                    event.getSource().func_76359_i().func_76348_h().func_151518_m();
-                                    player.func_70645_a(event.getSource());
-                                    player.func_70606_j(0);
-                                    player.func_110149_m(0);
                                 }
                             }
 
@@ -269,14 +259,24 @@
             if ((event.getSource().func_76346_g() instanceof DiavoloEntity.DevilEntity) && (player.field_70170_p.func_175659_aa() == Difficulty.HARD)) {
                 event.getSource().func_76359_i().func_76348_h().func_151518_m();
                 DiavoloEntity.DevilEntity boss = ((DiavoloEntity.DevilEntity) event.getSource().func_76346_g());
-                if (boss.getPersistentData().func_74763_f("damageSkipper") >= 916) {
-                    event.setCanceled(true);
-                    player.func_70645_a(event.getSource());
-                    player.func_70606_j(0);
-                    player.func_110149_m(0);
-                }
-            }
-        }
+                killIfDamageSkipperReached(event, player, boss);
+            }
+        }
+    }
+
+    // On hard, a DevilEntity whose damageSkipper reaches this value kills the player outright.
+    private static final long DAMAGE_SKIPPER_KILL_THRESHOLD = 916;
+
+    // Cancels the attack and kills the player once the threshold is reached; returns whether it did.
+    private boolean killIfDamageSkipperReached(LivingAttackEvent event, PlayerEntity player, DiavoloEntity.DevilEntity boss) {
+        if (boss.getPersistentData().func_74763_f("damageSkipper") < DAMAGE_SKIPPER_KILL_THRESHOLD) {
+            return false;
+        }
+        event.setCanceled(true);
+        player.func_70645_a(event.getSource());
+        player.func_70606_j(0);
+        player.func_110149_m(0);
+        return true;
     }
 
     @SubscribeEvent
